The ID card scan screen never gives up. If the card is never recognised, for example in poor light, with glare, or with the wrong side shown, the camera keeps running and failure hints keep changing until the user closes the screen. Integrators want an optional time limit in the JSON parameters, under a "ScanTimeout" key in whole seconds. When the limit passes, the scan should end with a cancelled result that says it timed out, so the calling app can tell this apart from the user closing the screen. Without the key, or with zero, behaviour stays as it is today.

Today the scan screen reads its settings from the `jsonParameters` extra in `onCreate`. It reads `Auth` and `Side`, which are required, and four optional numeric thresholds that default to -1. After that the scan thread loops until `OCRWrapper.detect` reports success, and only then does `openPreview` finish the activity. Nothing else ends a scan except the screen-off receiver and, probably, the close button. When the card never passes the quality check, the loop just keeps taking frames, showing `failedDesc`, and refocusing every fourth counted failure, with no limit.

The calling app has no way to cap how long its user sits in front of a camera that will never succeed. The JSON parameters are already the channel for tuning this screen, so an optional time limit belongs there, next to the thresholds, and should be parsed the same way.

The parse follows the existing pattern. `jsonObject.getString("ScanTimeout")` sits beside the other `getString` calls. Inside the branch where `Auth` and `Side` are present, an empty value is skipped, and anything else goes through `Integer.parseInt`. Non-numeric text then throws `NumberFormatException`, the existing catch sets `success = false`, and the activity finishes. That is the same treatment a bad `BrightnessThresh` gets today, so integrators see consistent behaviour. A value of zero or below means no limit, which keeps "0" a harmless way to say "off". The seconds are kept as `scanTimeoutMillis` with `timeoutSeconds * 1000L`, so the multiplication happens in long and cannot overflow for large inputs.

Some examples. With `"ScanTimeout": "30"`, `scanTimeoutMillis` becomes 30000, and thirty seconds after the screen resumes without a successful scan, the activity ends with a timeout result. Today the same input is simply ignored and the scan runs indefinitely. With `"ScanTimeout": "abc"`, the new code throws inside the try, `success` becomes false and the activity finishes. Today that key is not read at all, so this is a deliberate change only for callers who start sending the key. Without the key, nothing differs from today.

I thought about where the timer should live. The scan thread already has a loop, and I could check elapsed time there. But that thread blocks in `frameQueue.take()`. If the camera fails to open in `onResume`, the exception is caught and logged, no frames ever arrive, and a check inside the loop would never run. A timeout on the main thread fires regardless of whether frames flow, which is exactly the case where a limit is most useful. So I use a `Handler` on the main looper with a posted `Runnable`. `finish` and `setResult` then naturally run on the UI thread, and I avoid adding another `runOnUiThread` hop from the scan thread.

Lifecycle placement matters. I schedule in `onResume` and cancel in `onPause`. Scheduling goes before the `Camera.open` try block, so a camera failure does not skip it. Each resume calls `removeCallbacks` before `postDelayed`, so a stray pending post never doubles up. The limit therefore counts from the most recent resume. A user who leaves for another app and comes back gets a fresh full period. I think that is right, because the camera was released while paused and the scan effectively starts over. The screen-off receiver still finishes the activity as before, so turning the screen off never pauses the timer in a way that matters.

`onDestroy` needs no extra cancellation. Once `onResume` has run, `onPause` always runs before it, and the removal there already clears any pending post. The handler is created in `onCreate` alongside the frame queue, before any resume can happen. So `timeoutHandler` is never null when `onResume` or `onPause` touch it, even when `jsonParameters` is absent and no limit is set.

There is a race between success and timeout. `openPreview` runs on the scan thread. It starts the preview activity and calls `finish()`, and `onPause` only cancels the timer afterwards on the main thread. In that window the timeout runnable could still run. It checks `isFinishing()` first and returns without touching the result, so a successful scan is never overwritten by a timeout. In the other order, the timeout finishes the activity while the scan thread is mid-detection. If that detection then succeeds, `openPreview` would still start the preview. That window is no wider than the existing screen-off path, which also calls `finish` while the thread may be working, and `onDestroy` still stops and joins the thread. So I am not adding new machinery for it.

The result itself is `RESULT_CANCELED` with an `Intent` carrying a boolean `timeout` extra set to true. Cancelled is the honest code, since no card was captured. The extra is what lets the caller distinguish a timeout from a user closing the screen, which probably yields a cancelled result with no data. `openPreview` uses `FLAG_ACTIVITY_FORWARD_RESULT`, which implies the scan screen is itself started for a result. So this `setResult` reaches the same caller that would otherwise get the preview screen's result.

I keep `scanTimeoutMillis`, `timeoutHandler` and `timeoutRunnable` public, matching the file's style, where nearly every field and helper is public. The runnable is a final field rather than an anonymous object posted each time, so `removeCallbacks` can find it by identity.

Only `android.os.Handler` needs a new import. `getMainLooper()` comes from the activity, and `Intent`, `setResult` and `finish` are already in use in the file. Nothing in the JSON contract changes for existing keys, and callers that never send `ScanTimeout` get byte-for-byte the same flow.

The key is parsed after the four thresholds but before `OCRWrapper.prepareAndInit`. A malformed timeout therefore fails the setup before the native layer is initialised, the same as a malformed threshold does now. The comment about -1 being passed for absent thresholds remains true, since the timeout is not passed to the native call at all.

A test should pin down several things. A `ScanTimeout` of "2" with no successful detection finishes the activity after about two seconds, with `RESULT_CANCELED` and `timeout` true. A "0" value, a negative value and a missing key all leave the activity running. A non-numeric value finishes the activity immediately as a setup failure. A pause and resume in the middle restarts the period rather than firing early. When detection succeeds before the limit, the preview opens and the timeout never sets a result.

@@ -20,6 +20,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -104,6 +105,35 @@
      * data in ScanThread.
      */
     public int displayOrientation;
+
+    /**
+     * Optional scan time limit from the "ScanTimeout" JSON parameter (whole seconds); 0 means the
+     * scan runs until it succeeds or the user leaves.
+     */
+    public long scanTimeoutMillis = 0;
+    /**
+     * Main-thread handler created in onCreate; onResume posts timeoutRunnable and onPause removes
+     * it, so the limit counts from the most recent resume.
+     */
+    public Handler timeoutHandler;
+    /**
+     * Ends the scan with RESULT_CANCELED and a "timeout" extra set to true, so the caller can tell
+     * a timeout apart from the user closing the screen.
+     */
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A successful scan may already be finishing this activity; keep its result.
+            if (isFinishing()) {
+                return;
+            }
+
+            Intent data = new Intent();
+            data.putExtra("timeout", true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
 
     public class ScanThread extends Thread {
         /**
@@ -385,6 +415,7 @@
                 String blurThreshHigh = jsonObject.getString("BlurThreshHigh");
                 String blurThreshLow = jsonObject.getString("BlurThreshLow");
                 String maxCmpCount = jsonObject.getString("MAX_CMP_COUNT");
+                String scanTimeout = jsonObject.getString("ScanTimeout");
 
                 // Auth and Side are required; a missing one ends the activity below.
                 if(TextUtils.isEmpty(auth) || TextUtils.isEmpty(side)){
@@ -415,6 +446,15 @@
 
                     if(!TextUtils.isEmpty(maxCmpCount)) {
                         MAX_CMP_COUNT = Integer.parseInt(maxCmpCount);
+                    }
+
+                    // Optional time limit in whole seconds; zero or negative means no limit.
+                    // Non-numeric text fails the setup like the thresholds above.
+                    if(!TextUtils.isEmpty(scanTimeout)) {
+                        int timeoutSeconds = Integer.parseInt(scanTimeout);
+                        if (timeoutSeconds > 0) {
+                            scanTimeoutMillis = timeoutSeconds * 1000L;
+                        }
                     }
 
                     // The token is the current time in milliseconds joined to a fixed suffix,
@@ -465,6 +505,9 @@
         } else {
             titleView.setText(getText(R.string.back_side_hint));
         }
+
+        // Created before any resume, so onResume and onPause can always use it.
+        timeoutHandler = new Handler(getMainLooper());
 
         // Must exist before the thread starts, since the thread takes from it at once.
         frameQueue = new LinkedBlockingDeque<byte[]>(1);
@@ -634,6 +677,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused scan does not time out; onResume starts a fresh period.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The callback is removed before stopping, so no frame arrives during release; nulling
         // camera makes the other camera methods skip or fail into their catch blocks.
         if (camera != null) {
@@ -656,6 +701,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Scheduled before the camera opens, so the limit also ends a scan whose camera failed
+        // to open and never delivers frames.
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+        }
 
         try {
             // Throws a RuntimeException when the camera cannot be opened; it is caught and logged,
